The resource families in the endpoint constants (vehicles, drivers, helpers, fleet managers, transport managers and scheduled trips) write out their full server path on every route. Some of those routes sit far from the rest of their family. If the server moves or renames one of these segments, a maintainer has to find and retype many lines. A single missed or mistyped line would quietly send that one call to a route that does not exist. Each family's base path should be stated once and shared by all its routes. Every public path must keep exactly its current text and stay usable in request annotations.

Today every endpoint is a public static final String written out as a full literal, such as VEHICLE_LIST = "api/fm/vehicle/list" or DELETE_BUS_ASSISTANT = "api/fm/helper/delete". The comment above the vehicle group already says vehicle, driver, helper, fleet manager and transport manager each follow the same list, add, delete, view and update pattern under their own prefix. The code does not reflect that pattern. The prefix is retyped in every line, so the claim is only held together by copy and paste.

The scattering makes this worse. The driver family has its five CRUD routes together, but EMAILS_LIST ("api/fm/driver/email_list") sits after the scheduled trip routes and MOBILE_UPDATE_DRIVER ("api/fm/driver/mobileupdate") sits near the end. The scheduletrip family is split three ways: the five CRUD routes, TRIP_DETAILS_INFO after the trips-count comment, and the three pick-up point routes at the bottom. VEHICLE_LIST_GROUPS belongs to fleetmanager despite its name. Anyone renaming one of these server segments has to hunt all of them down. Nothing flags a line that was missed, because a wrong path is still a perfectly valid string.

What I want is one place per family that states the base path, with every route of that family written as that base plus its own tail. The important constraint is that these values are used in Retrofit request annotations. Annotation element values must be constant expressions, and the file's header comment stresses that they are compile-time constants. The new form has to stay constant. It also has to produce exactly the same text, because the server routes do not change and callers compiled earlier have the old values inlined.

Java gives me both for free. A private static final String initialised from a literal is a constant variable. The expression DRIVER_PATH + "list" is a constant expression under the language rules, because it concatenates a constant variable with a literal. The public DRIVER_LIST therefore remains a constant that an annotation can take. Its value is the same string it is now. Since the value is identical, code compiled against the old file and code compiled against the new one agree, and nobody needs a recompile for correctness.

I considered a few other shapes and turned them down. Nested classes per family, such as Vehicle.LIST, would read nicely but rename every constant that other code references, and the names must stay as they are. An enum of routes cannot feed a String annotation value at all. A static helper method that joins a prefix and a tail at runtime would give a value that is not a constant expression, so it could not appear in the request annotations. Plain constant concatenation is the only option that keeps names, values and annotation use intact.

I also considered pulling the shared "api/fm/" segment into its own prefix and building everything from it. That would reach every constant in the file, including login, tracking, messaging, shift and dispatch routes that do not share the list/add/delete/view/update shape. It is a much wider rewrite with a different purpose. I keep the change to the families the comment already names, plus scheduletrip, which follows the same five-route pattern. Each family prefix keeps the "api/fm/" text literally, so the routes outside these families are untouched and still read the same way.

The prefixes should be private. They are an internal spelling aid, not something callers should start building their own paths from. Making them public would add six names to the class's surface that then could never be renamed. Private constants still take part in constant expressions inside the class, so nothing is lost. Each prefix ends with a slash and has no leading slash. The tails therefore have no leading slash, matching what the BASE_URL comment says about relative paths being appended after the base.

Declaration order matters here. A static field initialiser may not read another static field of the same class by its simple name before that field's declaration; the compiler rejects it as an illegal forward reference. All six prefixes therefore go together at the head of the vehicle group, above VEHICLE_LIST. That position precedes every use, including the stragglers near the end of the class. I will record that rule in the group comment, so that nobody later moves a prefix down next to its family and breaks the build.

The group comment needs rewording anyway. It currently only describes the pattern. It should also say that scheduled trips follow the same pattern, that each prefix is written once and all routes of the family are built from it, and that the results remain constant expressions with unchanged text. The other comments in the area stay true. The helper comment still says the BUS_ASSISTANT names map to the helper segment. The fleetmanager comment still explains VEHICLE_LIST_GROUPS. The pick-up points comment still says they are sub-routes of scheduletrip. I leave those alone.

Two lines inside the rewritten stretch, SINGLE_TRACK ("api/fm/track/single") and USER_INFO ("api/fm/user/info"), belong to the track and user areas, not to any family here. They stay literal. The same goes for the composemail and pushnotification routes aimed at drivers. They only mention todriver or tohelper as part of their own path and are not driver or helper routes.

Two concrete values show the result. VEHICLE_LIST is "api/fm/vehicle/list" now. Under the new form it is VEHICLE_PATH + "list", which the compiler folds into "api/fm/vehicle/list". Retrofit still resolves it against BASE_URL to the same request URL. OPTIMISE_PICK_UP_POINTS is "api/fm/scheduletrip/optimize_pickup_point" now. It becomes SCHEDULED_TRIP_PATH + "optimize_pickup_point", which folds to that identical string. The only intended difference appears later: a rename of, say, the helper segment touches one prefix line instead of five route lines.

The private prefix name SCHEDULED_TRIP_PATH is deliberately different from the existing public SCHEDULE_TRIP. That constant points at "api/fm/track/upcoming", and its comment already warns that it lives under track rather than scheduletrip. Choosing a distinct name avoids suggesting the two are related. BASE_URL is also untouched, so the client that builds its base URL from a system property with BASE_URL as the fallback keeps working exactly as before.

For each rewritten route I still need to check that the tail reproduces the original segment character for character. The tails to watch are "email_list", "mobileupdate", "vehiclelist", "add_pickuppoint", "update_pickuppoint" and "optimize_pickup_point". In each, the underscores and spellings must match the current literal, since a server route would simply 404 on a mismatch.

A test should compare every public constant in these six families against its literal path, for example that DRIVER_LIST equals "api/fm/driver/list" and VEHICLE_LIST_GROUPS equals "api/fm/fleetmanager/vehiclelist". That comparison is what catches a dropped slash or misspelled tail. A reflective check over the public fields is also worthwhile: every relative path should have no leading slash and no double slash, and the public field count should not change. Such a check has to filter on the public modifier, because the new private prefixes will show up among the declared fields. Finally, the existing Retrofit interface continuing to compile proves the values are still constant expressions usable in annotations.

@@ -40,55 +40,66 @@
     public static final String DELETE_NOTIFICATIONS = "api/fm/notification/bulk_delete";
     /**
      * Vehicle, driver, helper, fleet manager and transport manager each follow the same list, add,
-     * delete, view and update pattern under their own prefix.
+     * delete, view and update pattern under their own prefix, and scheduled trips use the same
+     * pattern under scheduletrip. Each prefix is spelled once below and every route of that family,
+     * including the ones further down, is built from it. Concatenating constants yields a constant
+     * expression, so the public paths remain usable in annotation values and keep exactly the text
+     * they had when written out in full. The prefixes must stay declared above their first use,
+     * since a static initializer cannot read a later field by its simple name.
      */
-    public static final String VEHICLE_LIST = "api/fm/vehicle/list";
-    public static final String ADD_VEHICLE = "api/fm/vehicle/add";
-    public static final String VEHICLE_DETAILS = "api/fm/vehicle/details";
-    public static final String DELETE_VEHICLE = "api/fm/vehicle/delete";
-    public static final String VIEW_VEHICLE = "api/fm/vehicle/view";
-    public static final String UPDATE_VEHICLE = "api/fm/vehicle/update";
-    public static final String VEHICLE_INFO = "api/fm/vehicle/info";
+    private static final String VEHICLE_PATH = "api/fm/vehicle/";
+    private static final String DRIVER_PATH = "api/fm/driver/";
+    private static final String HELPER_PATH = "api/fm/helper/";
+    private static final String FLEET_MANAGER_PATH = "api/fm/fleetmanager/";
+    private static final String TRANSPORT_MANAGER_PATH = "api/fm/transportmanager/";
+    private static final String SCHEDULED_TRIP_PATH = "api/fm/scheduletrip/";
+    public static final String VEHICLE_LIST = VEHICLE_PATH + "list";
+    public static final String ADD_VEHICLE = VEHICLE_PATH + "add";
+    public static final String VEHICLE_DETAILS = VEHICLE_PATH + "details";
+    public static final String DELETE_VEHICLE = VEHICLE_PATH + "delete";
+    public static final String VIEW_VEHICLE = VEHICLE_PATH + "view";
+    public static final String UPDATE_VEHICLE = VEHICLE_PATH + "update";
+    public static final String VEHICLE_INFO = VEHICLE_PATH + "info";
     public static final String SINGLE_TRACK = "api/fm/track/single";
     public static final String USER_INFO = "api/fm/user/info";
-    public static final String DRIVER_LIST = "api/fm/driver/list";
-    public static final String ADD_DRIVER = "api/fm/driver/add";
-    public static final String DELETE_DRIVER = "api/fm/driver/delete";
-    public static final String VIEW_DRIVER = "api/fm/driver/view";
-    public static final String UPDATE_DRIVER = "api/fm/driver/update";
+    public static final String DRIVER_LIST = DRIVER_PATH + "list";
+    public static final String ADD_DRIVER = DRIVER_PATH + "add";
+    public static final String DELETE_DRIVER = DRIVER_PATH + "delete";
+    public static final String VIEW_DRIVER = DRIVER_PATH + "view";
+    public static final String UPDATE_DRIVER = DRIVER_PATH + "update";
     /**
      * The BUS_ASSISTANT names map to the helper path segment on the server.
      */
-    public static final String BUS_ASSISTANT_LIST = "api/fm/helper/list";
-    public static final String ADD_BUS_ASSISTANT = "api/fm/helper/add";
-    public static final String DELETE_BUS_ASSISTANT = "api/fm/helper/delete";
-    public static final String VIEW_BUS_ASSISTANT = "api/fm/helper/view";
-    public static final String UPDATE_BUS_ASSISTANT = "api/fm/helper/update";
-    public static final String FLEET_MANAGER_LIST = "api/fm/fleetmanager/list";
-    public static final String ADD_FLEET_MANAGER = "api/fm/fleetmanager/add";
-    public static final String DELETE_FLEET_MANAGER = "api/fm/fleetmanager/delete";
-    public static final String VIEW_FLEET_MANAGER = "api/fm/fleetmanager/view";
-    public static final String UPDATE_FLEET_MANAGER = "api/fm/fleetmanager/update";
-    public static final String TRANSPORT_MANAGER_LIST = "api/fm/transportmanager/list";
-    public static final String ADD_TRANSPORT_MANAGER = "api/fm/transportmanager/add";
-    public static final String DELETE_TRANSPORT_MANAGER = "api/fm/transportmanager/delete";
-    public static final String VIEW_TRANSPORT_MANAGER = "api/fm/transportmanager/view";
-    public static final String UPDATE_TRANSPORT_MANAGER = "api/fm/transportmanager/update";
+    public static final String BUS_ASSISTANT_LIST = HELPER_PATH + "list";
+    public static final String ADD_BUS_ASSISTANT = HELPER_PATH + "add";
+    public static final String DELETE_BUS_ASSISTANT = HELPER_PATH + "delete";
+    public static final String VIEW_BUS_ASSISTANT = HELPER_PATH + "view";
+    public static final String UPDATE_BUS_ASSISTANT = HELPER_PATH + "update";
+    public static final String FLEET_MANAGER_LIST = FLEET_MANAGER_PATH + "list";
+    public static final String ADD_FLEET_MANAGER = FLEET_MANAGER_PATH + "add";
+    public static final String DELETE_FLEET_MANAGER = FLEET_MANAGER_PATH + "delete";
+    public static final String VIEW_FLEET_MANAGER = FLEET_MANAGER_PATH + "view";
+    public static final String UPDATE_FLEET_MANAGER = FLEET_MANAGER_PATH + "update";
+    public static final String TRANSPORT_MANAGER_LIST = TRANSPORT_MANAGER_PATH + "list";
+    public static final String ADD_TRANSPORT_MANAGER = TRANSPORT_MANAGER_PATH + "add";
+    public static final String DELETE_TRANSPORT_MANAGER = TRANSPORT_MANAGER_PATH + "delete";
+    public static final String VIEW_TRANSPORT_MANAGER = TRANSPORT_MANAGER_PATH + "view";
+    public static final String UPDATE_TRANSPORT_MANAGER = TRANSPORT_MANAGER_PATH + "update";
     /**
      * Despite its name, this path sits under fleetmanager rather than vehicle.
      */
-    public static final String VEHICLE_LIST_GROUPS = "api/fm/fleetmanager/vehiclelist";
-    public static final String SCHEDULED_TRIPS_LIST = "api/fm/scheduletrip/list";
-    public static final String ADD_TRIP_DETAILS = "api/fm/scheduletrip/add";
-    public static final String DELETE_TRIP = "api/fm/scheduletrip/delete";
-    public static final String VIEW_TRIP_DETAILS = "api/fm/scheduletrip/view";
-    public static final String UPDATE_TRIP_DETAILS = "api/fm/scheduletrip/update";
-    public static final String EMAILS_LIST = "api/fm/driver/email_list";
+    public static final String VEHICLE_LIST_GROUPS = FLEET_MANAGER_PATH + "vehiclelist";
+    public static final String SCHEDULED_TRIPS_LIST = SCHEDULED_TRIP_PATH + "list";
+    public static final String ADD_TRIP_DETAILS = SCHEDULED_TRIP_PATH + "add";
+    public static final String DELETE_TRIP = SCHEDULED_TRIP_PATH + "delete";
+    public static final String VIEW_TRIP_DETAILS = SCHEDULED_TRIP_PATH + "view";
+    public static final String UPDATE_TRIP_DETAILS = SCHEDULED_TRIP_PATH + "update";
+    public static final String EMAILS_LIST = DRIVER_PATH + "email_list";
     /**
      * Trip counting uses the trips prefix, apart from the scheduletrip routes around it.
      */
     public static final String TRIPS_COUNT = "api/fm/trips/count";
-    public static final String TRIP_DETAILS_INFO = "api/fm/scheduletrip/info";
+    public static final String TRIP_DETAILS_INFO = SCHEDULED_TRIP_PATH + "info";
     /**
      * Push notices and composed mail to drivers or helpers come in per-recipient and all variants;
      * the list of sent driver notices is a separate route.
@@ -133,11 +144,11 @@
     /**
      * A second driver update route, separate from UPDATE_DRIVER.
      */
-    public static final String MOBILE_UPDATE_DRIVER = "api/fm/driver/mobileupdate";
+    public static final String MOBILE_UPDATE_DRIVER = DRIVER_PATH + "mobileupdate";
     /**
      * Adding, updating and optimising pick-up points are sub-routes of scheduletrip.
      */
-    public static final String ADD_PICK_UP_POINTS = "api/fm/scheduletrip/add_pickuppoint";
-    public static final String UPDATE_PICK_UP_POINTS = "api/fm/scheduletrip/update_pickuppoint";
-    public static final String OPTIMISE_PICK_UP_POINTS = "api/fm/scheduletrip/optimize_pickup_point";
+    public static final String ADD_PICK_UP_POINTS = SCHEDULED_TRIP_PATH + "add_pickuppoint";
+    public static final String UPDATE_PICK_UP_POINTS = SCHEDULED_TRIP_PATH + "update_pickuppoint";
+    public static final String OPTIMISE_PICK_UP_POINTS = SCHEDULED_TRIP_PATH + "optimize_pickup_point";
 }
